An app instance can be created and registered under a key, but there is no way to take it down again. Each instance starts two fixed thread pools and a cached pool that are never shut down. Its registry entry stays for the life of the process, so the same key can never get a fresh instance. Its state listeners also keep receiving trim events forever.

I want a proper way to delete an instance. Deleting it should remove it from the registry so the key can be initialized again. It should tell interested parties that the instance is going away, stop the pools the instance owns, and stop any further state notifications or component builds on it.

Today the lifecycle of an instance is one-way. initialize takes LOCK, looks the key up in INSTANCES, and either returns the existing entry or constructs a new AppInstance and puts it in the map. Nothing anywhere in the class ever calls remove on INSTANCES. So once a key is registered, every later initialize with that key returns the same object for as long as the process lives.

The constructor builds the runtime with three executors that the instance itself creates. Background and Lightweight each get Executors.newFixedThreadPool(processors), and Blocking gets Executors.newCachedThreadPool(). The fourth executor, UiThread, is context.getMainExecutor(), which belongs to the platform.

The three created pools are passed straight into value(...) calls. The instance keeps no reference to them, so it could not shut them down even if it wanted to. Any worker threads the two fixed pools start stay with the instance until the process dies, and stateListeners keeps every listener that was ever added.

I want an explicit delete on the instance. It should be idempotent and should do four things. It removes the instance from INSTANCES, so the key becomes free. It tells a new set of deletion listeners, passing the key. It clears both listener lists. It calls shutdown on the three pools the instance created.

To make the shutdown possible, the constructor first stores the three pools in private final ExecutorService fields: backgroundExecutor, lightweightExecutor and blockingExecutor. It then hands those same objects to value(...). The runtime therefore still returns the identical executor for each qualifier.

Tests compare app.components.get(BACKGROUND) by identity. That comparison keeps holding, because the object in the runtime and the object in the field are one and the same. The dispatchers still depend on the executor of their own qualifier through the unchanged dispatcher(...) helper. The UiThread executor deliberately gets no field, because the instance does not own it and must not stop it.

The delicate part is the race between delete and initialize. If delete set a flag first and removed the map entry afterwards, there would be a window where initialize could find the entry under LOCK and return an instance that is halfway through deletion.

So the compareAndSet on the deleted flag and the INSTANCES.remove happen together inside synchronized (LOCK). Any initialize that holds LOCK then sees either a live entry or no entry at all, never a deleted one. The remove uses the two-argument form remove(key, this). Removing by key alone would be equivalent as long as only delete touches the map, but the two-argument form states the intent directly: only this object is taken out.

I chose not to put the flag in the enabled AtomicBoolean, even though that field is already there. enabled set to false means "do not deliver UI-hidden trim events" and is toggled by users of the class. It is checked by ConfigChangeObserver before calling notifyStateChanged. Deletion is permanent and stronger, so it gets its own private flag. An isDeleted accessor exposes it read-only.

Deletion listeners are a nested interface, DeletionListener, with onDeleted(String key). They are held in a public CopyOnWriteArrayList named deletionListeners, mirroring how stateListeners is declared. A separate list keeps the existing StateListener contract untouched.

The listeners run after the registry entry is gone but before the pools are shut down. A listener can therefore still submit final work, for example a flush, to one of the executors. Using shutdown rather than shutdownNow fits that: queued tasks still finish, but no new ones are accepted.

ConfigChangeObserver copies INSTANCES.values() under LOCK and then calls notifyStateChanged on each copied instance. An instance that is deleted just after that copy could still receive an event. So notifyStateChanged returns early when the deleted flag is set.

The existing comment says enabled is not checked in notifyStateChanged, and that stays true. I extend the comment to mention the new deleted check. Clearing stateListeners in delete already makes the loop empty, but the explicit check keeps the intent clear and costs nothing.

refresh gets the same early return. ShutdownReceiver walks INSTANCES under LOCK, so it will not reach a deleted instance. initialize, however, calls instance.refresh() outside LOCK after registering. A delete from another thread could slip in between, and building dispatchers over pools that are already shut down would be pointless.

The existing comment in initialize says an existing instance returns before any callback is registered. I extend it to say that a deleted instance has already left INSTANCES, so the same key gets a fresh instance. The header comment at the top of the file also gains a sentence describing delete.

Here is a concrete example. Call initialize(ctx, "a") to get A, then call initialize(ctx, "a") again. Under the present lines the second call returns A, and there is no way to change that. Under the new lines, after A.delete() the second call finds no entry and returns a new instance B, with B != A. B has its own three pools, while A's pools are shut down. A.isDeleted() returns true, and A.notifyStateChanged(true) reaches nobody. A second A.delete() finds the flag already set and returns immediately, without touching B's entry.

A second example shows listener ordering. Suppose a deletion listener on instance "factory" records its key and submits a task to the Background executor. delete calls onDeleted("factory") while the pool is still accepting work, so the task runs. Any submission after delete returns would be rejected by the shut-down pool.

There are a few edge cases. Deleting while the user is still locked is fine: the unlock receiver iterates INSTANCES, and the deleted instance is no longer in it. The process-wide memory callback stays registered. It only reaches instances through the registry, so with every instance deleted it simply iterates an empty copy, and I leave it alone rather than add unregistering logic.

Tests should pin down several things. initialize returns a new instance for the same key after delete. Deletion listeners hear the key exactly once, even across two delete calls. The Background executor from components is shut down afterwards. notifyStateChanged on a deleted instance reaches no listener.

@@ -4,7 +4,9 @@
  * on the executor of the same qualifier. initialize creates and registers the instance under LOCK
  * and hooks process-wide memory callbacks when ConfigChangeObserver.INSTANCE is still empty. It
  * then builds all components right away if the user is unlocked, or otherwise on
- * ACTION_USER_UNLOCKED. notifyStateChanged passes a state to the instance's listeners.
+ * ACTION_USER_UNLOCKED. notifyStateChanged passes a state to the instance's listeners. delete takes
+ * the instance out of the registry, tells its deletion listeners and shuts down the executors it
+ * created itself.
  */
 package components;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,19 +60,39 @@
     public final ComponentRuntime components;
     public final Provider settingsStore;
     public final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told once, with this instance's key, when delete takes the instance out of the registry.
+     */
+    public final List<DeletionListener> deletionListeners = new CopyOnWriteArrayList<>();
     private final String key;
+    /**
+     * The pools this instance creates and therefore shuts down on delete; the UiThread executor
+     * belongs to the platform and is left alone.
+     */
+    private final ExecutorService backgroundExecutor;
+    private final ExecutorService lightweightExecutor;
+    private final ExecutorService blockingExecutor;
+    private final AtomicBoolean deleted = new AtomicBoolean(false);
+
+    /** Receives the key of an instance that has just been deleted. */
+    public interface DeletionListener {
+        void onDeleted(String key);
+    }
 
     private AppInstance(Context context, String key) {
         this.key = key;
         // Sizes the Background and Lightweight pools, while Blocking gets a cached pool that grows
         // as needed.
         int processors = Runtime.getRuntime().availableProcessors();
+        this.backgroundExecutor = Executors.newFixedThreadPool(processors);
+        this.lightweightExecutor = Executors.newFixedThreadPool(processors);
+        this.blockingExecutor = Executors.newCachedThreadPool();
         EventPublisher publisher = new EventPublisher();
         this.components = new ComponentRuntime(Arrays.asList(
                 value(Qualified.of(EventPublisher.class), publisher),
-                value(new Qualified(Background.class, Executor.class), Executors.newFixedThreadPool(processors)),
-                value(new Qualified(Lightweight.class, Executor.class), Executors.newFixedThreadPool(processors)),
-                value(new Qualified(Blocking.class, Executor.class), Executors.newCachedThreadPool()),
+                value(new Qualified(Background.class, Executor.class), backgroundExecutor),
+                value(new Qualified(Lightweight.class, Executor.class), lightweightExecutor),
+                value(new Qualified(Blocking.class, Executor.class), blockingExecutor),
                 value(new Qualified(UiThread.class, Executor.class), context.getMainExecutor()),
                 dispatcher(Background.class, ExecutorProvider.BACKGROUND_EXECUTOR),
                 dispatcher(Lightweight.class, ExecutorProvider.LIGHTWEIGHT_EXECUTOR),
@@ -101,7 +124,8 @@
         AppInstance instance;
         // Lookup and insert happen under one lock, so two callers with the same key cannot both
         // create an instance. An existing instance returns before any callback or receiver is
-        // registered.
+        // registered. A deleted instance has already left INSTANCES, so its key gets a fresh
+        // instance here.
         synchronized (LOCK) {
             instance = INSTANCES.get(key);
             if (instance != null) {
@@ -149,14 +173,51 @@
         return key;
     }
 
-    /** Builds every component that is not built yet. */
+    /** Builds every component that is not built yet, unless the instance has been deleted. */
     public void refresh() {
+        // A deleted instance's pools are shut down, so building dispatchers on them is pointless.
+        if (deleted.get()) {
+            return;
+        }
         components.buildAll();
     }
 
+    /**
+     * Takes this instance out of the registry, tells the deletion listeners and shuts down the
+     * executors it created. Only the first call does anything; later calls return at once.
+     */
+    public void delete() {
+        synchronized (LOCK) {
+            // Flag and registry change together under LOCK, so initialize never hands out an
+            // instance that is being deleted.
+            if (!deleted.compareAndSet(false, true)) {
+                return;
+            }
+            INSTANCES.remove(key, this);
+        }
+        // Listeners run before the pools stop, so they can still hand final work to them.
+        for (DeletionListener listener : deletionListeners) {
+            listener.onDeleted(key);
+        }
+        deletionListeners.clear();
+        stateListeners.clear();
+        // shutdown lets tasks already queued finish but accepts no new ones.
+        backgroundExecutor.shutdown();
+        lightweightExecutor.shutdown();
+        blockingExecutor.shutdown();
+    }
+
+    public boolean isDeleted() {
+        return deleted.get();
+    }
+
     public void notifyStateChanged(boolean state) {
-        // enabled is not checked here; the copy-on-write list lets a listener add or remove
-        // listeners while this loop runs.
+        // enabled is not checked here, but a deleted instance hears nothing more, even from an
+        // observer that copied the registry before the delete. The copy-on-write list lets a
+        // listener add or remove listeners while this loop runs.
+        if (deleted.get()) {
+            return;
+        }
         for (StateListener listener : stateListeners) {
             listener.onStateChanged(state);
         }
